The emulator spells out the same agent start-up settings in three places. The fixed parameters (simulation mode, device uid, base URI and alarm dispatcher name) are repeated in the no-serial parameter set, in the obsolete hard-coded start and in `openSerialPort`. The pair of static flags that switch the agent into emulator mode is also set by hand, with the same comments, in three methods. Changing a shared value today means finding every copy, and missing one silently opens the port with different settings. Each setting and the serial parameter layout should be defined once, and the arrays passed to the agent should stay exactly as they are.

The class builds the string arrays it hands to `KayakAgent` in three separate spots. `NO_PARAMS` holds four entries: `simulation=true`, `deviceUid=123`, `baseURI=KayakTestCase` and the `alarmDispatcherMBeanName` entry. `closeSerialPort()` reuses that array to reconfigure the agent with no port. The obsolete `initializeAndStartAgent()` writes out an eleven-entry literal. That literal wraps the same four fixed entries around seven serial settings for COM1. `openSerialPort(String[])` writes an eleven-entry literal of the same shape, with the port, baud rate, data bits, stop bits and parity taken from `portParams`.

Next to those arrays, `main`, `initializeAndStartAgent()` and `openSerialPort` each set `KayakAgent.dontDispatchAlarm = true` and `ProtocolLayer.emulateSwitcher = true` by hand. Each copy carries the same two explanatory comments. Only the indentation differs, and in `openSerialPort` the tabs are mixed with spaces.

The cost is the usual one for copy-and-paste configuration, with a sharper edge here. The agent receives these arrays as whole parameter sets. If someone changes the base URI or the device uid in one literal and not the others, opening a port and closing it hand the agent different identities. Nothing in the code would flag that. The serial block is also duplicated, so a second change such as the buffer size has two homes. The order of the serial settings is easy to get wrong: `sb` comes before `parity`, while `portParams` has parity at index 3 and stop bits at index 4.

I want one helper that takes the entries specific to a call and wraps them in the fixed ones. It must keep the current order: `simulation=true` first, then the call's own entries, then `deviceUid`, `baseURI` and `alarmDispatcherMBeanName`. I do not know how `KayakAgent` parses its arguments. It probably treats them as key=value pairs where order does not matter, but I have no reason to find out the hard way. Keeping the exact order means the agent sees the same array contents as today.

So `agentParams(String[] specific)` allocates `specific.length + 4` slots. It puts `simulation=true` at index 0, copies `specific` in with `System.arraycopy` starting at index 1, and fills the last three slots. `NO_PARAMS` then becomes `agentParams(new String[0])`. That gives the same four entries in the same order as the literal it replaces. `NO_PARAMS` is a static field initialised by calling a static method of the same class. That is safe because the method reads only string literals and the `AlarmDispatcherMBean.MBEAN_NAME` constant, and uses no other static field of this class.

On top of that I add a `serialPortParams(port, baudRate, dataBits, stopBits, parity)` helper. It builds the seven serial entries in their current order: `useserial=true`, `ComPort=`, `ComPortBufferSize=4000`, `br=`, `db=`, `sb=`, `parity=`. It then passes them through `agentParams`. The parameter order of the helper follows the order of the keys in the array, stop bits before parity. That way, reading a call next to the resulting array needs no mental reordering. The awkward index mapping stays where it belongs, in `openSerialPort`, next to the comment that documents it.

I considered a single method with a boolean for "serial or not", but that either leaves the five port values unused in the closed case or forces callers to pass nulls. I also considered keeping the full literals and only pulling the four fixed strings into constants. That would still leave the structure of the array copied twice, which is the part most likely to drift. Two small helpers, one layered on the other, match the two real cases: "agent with no port" and "agent with this port".

The flag duplication gets an `enableEmulation()` helper that sets both statics. Its javadoc carries the two explanations that are now repeated as inline comments. I keep each call where the flags are set today, which matters for ordering. In `main` the flags are set after `new KayakAgent()` and before `agent.start(NO_PARAMS)`. In `initializeAndStartAgent()` they are set before `new KayakSerialApplication()` and `new KayakAgent()`. In `openSerialPort` they are set before the parameters are built. Swapping these relative to construction could matter if the `KayakAgent` constructor reads them, which it probably does not, but I have no reason to take the risk. The comment in `main` saying the static flags are set before `agent.start` stays true.

`PortMenu` calls `openSerialPort(portParameters)` and `closeSerialPort()`. Both keep their names, signatures, `throws` clauses and results. An example makes the equivalence concrete. For `openSerialPort(new String[] {"COM3", "9600", "7", "EVEN", "2"})` the present literal hands `changePortSettings` eleven entries in this order: `simulation=true`, `useserial=true`, `ComPort=COM3`, `ComPortBufferSize=4000`, `br=9600`, `db=7`, `sb=2`, `parity=EVEN`, `deviceUid=123`, `baseURI=KayakTestCase`, then the dispatcher name. The new call passes `portParams[0]`, `[1]`, `[2]`, `[4]`, `[3]` into `serialPortParams`. That produces the same seven serial entries, and `agentParams` wraps them into exactly the same eleven-entry array. The log line after it is untouched.

Edge cases behave as before. If `portParams` has fewer than five elements, the present code throws `ArrayIndexOutOfBoundsException` while evaluating the literal, before logging or touching the agent. The new code evaluates `portParams[0]`, `[1]`, `[2]`, `[4]`, `[3]` as method arguments in that same order, so it fails at the same point with the same exception. A null `portParams` still throws `NullPointerException` before logging or touching the agent. `closeSerialPort()` is not changed at all. It still checks `getSerialPort()` and still passes `NO_PARAMS`, which now merely comes from the helper.

The obsolete `initializeAndStartAgent()` keeps its `@Deprecated` marker and its port-listing loop. Only its flag setting and its literal shrink. The literal becomes `serialPortParams("COM1", "38400", "8", "1", "NONE")`, which reproduces `ComPort=COM1`, `br=38400`, `db=8`, `sb=1` and `parity=NONE` in their current positions. I am not removing that method even though nothing in the file calls it. Refactoring is not the place to decide it is dead.

The comment on `NO_PARAMS` about `useserial` and `closeSerialPort()` stays accurate, since the array still lacks `useserial`. The comment in `openSerialPort` about the five elements and the index mapping also stays accurate and remains next to the call that relies on it. The inline comments about the two flags move into the javadoc of `enableEmulation()` rather than disappearing.

A test should pin down the array shapes, since they are the whole point. `NO_PARAMS` should equal the old four-entry literal, element by element. `serialPortParams` with the COM1 values should equal the old eleven-entry literal from `initializeAndStartAgent()`. Those helpers are private, so the practical check is to capture what `changePortSettings` receives through `openSerialPort` with a five-element array. The test should also confirm that a four-element `portParams` still fails with `ArrayIndexOutOfBoundsException` before the agent is touched.

@@ -30,12 +30,7 @@
      * Without useserial the agent does not initialize the serial port. closeSerialPort() reuses
      * these parameters to leave the port closed.
      */
-    private static final String[] NO_PARAMS =
-        new String[] {
-                "simulation=true",
-                "deviceUid=123",
-                "baseURI=KayakTestCase",
-                "alarmDispatcherMBeanName=" + AlarmDispatcherMBean.MBEAN_NAME};
+    private static final String[] NO_PARAMS = agentParams(new String[0]);
     
     /**
      * Set only by main(). openSerialPort() and closeSerialPort() throw NullPointerException if
@@ -105,10 +100,7 @@
     	try {
             log.info("Starting Kayak agent...");
             agent = new KayakAgent();
-            //KayakAgent.dontDispatchAlarm is set to true because there is no need to dispatch the alarms
-            KayakAgent.dontDispatchAlarm = true;
-            //If ProtocolLayer.emulateSwitcher is true, the incoming buffered data is handled
-            ProtocolLayer.emulateSwitcher = true;
+            enableEmulation();
             
             //Start the agent (the serial port is not initialized)
             agent.start(NO_PARAMS);
@@ -131,10 +123,7 @@
     @Deprecated
     private static KayakAgent initializeAndStartAgent() throws Exception, ServiceException{
 
-        //KayakAgent.dontDispatchAlarm is set to true because there is no need to dispatch the alarms
-        KayakAgent.dontDispatchAlarm = true;
-        //If ProtocolLayer.emulateSwitcher is true, the incoming buffered data is handled
-        ProtocolLayer.emulateSwitcher = true;
+        enableEmulation();
 
         new KayakSerialApplication();
 
@@ -149,19 +138,7 @@
             log.info("port=" + pi.getName());
         }
 
-        String[] arg =
-            {
-                    "simulation=true",
-                    "useserial=true",
-                    "ComPort=COM1",
-                    "ComPortBufferSize=4000",
-                    "br=38400",
-                    "db=8",
-                    "sb=1",
-                    "parity=NONE",
-                    "deviceUid=123",
-                    "baseURI=KayakTestCase",
-                    "alarmDispatcherMBeanName=" + AlarmDispatcherMBean.MBEAN_NAME};
+        String[] arg = serialPortParams("COM1", "38400", "8", "1", "NONE");
         
         agent.start(arg);
         
@@ -171,27 +148,13 @@
     
     public static void openSerialPort(String[] portParams) throws Exception, ServiceException{
     	
-    	//KayakAgent.dontDispatchAlarm is set to true because there is no need to dispatch the alarms
-        KayakAgent.dontDispatchAlarm = true;
-        //If ProtocolLayer.emulateSwitcher is true, the incoming buffered data is handled
-        ProtocolLayer.emulateSwitcher = true;
+        enableEmulation();
         
     	// portParams needs at least five elements: port, baud rate, data bits, parity and stop
     	// bits. Index 4 maps to sb and index 3 to parity, e.g. {"COM1", "38400", "8", "NONE",
     	// "1"}.
-    	String[] arg =
-            {
-                    "simulation=true",
-                    "useserial=true",
-                    "ComPort="+portParams[0],
-                    "ComPortBufferSize=4000",
-                    "br="+portParams[1],
-                    "db="+portParams[2],
-                    "sb="+portParams[4],
-                    "parity="+portParams[3],
-                    "deviceUid=123",
-                    "baseURI=KayakTestCase",
-                    "alarmDispatcherMBeanName=" + AlarmDispatcherMBean.MBEAN_NAME};
+    	String[] arg = serialPortParams(portParams[0], portParams[1], portParams[2],
+    	        portParams[4], portParams[3]);
     	
     	log.info("Opening serial Port: "+portParams[0]+", "+portParams[1]+", "+portParams[2]+"-"+portParams[3]+"-"+portParams[4]);
         agent.changePortSettings(arg);
@@ -210,6 +173,53 @@
     
     
     
+    /**
+     * Puts the agent classes into emulator mode. KayakAgent.dontDispatchAlarm is set to true
+     * because there is no need to dispatch the alarms; with ProtocolLayer.emulateSwitcher set to
+     * true the incoming buffered data is handled.
+     */
+    private static void enableEmulation() {
+        KayakAgent.dontDispatchAlarm = true;
+        ProtocolLayer.emulateSwitcher = true;
+    }
+    
+    
+    
+    /**
+     * Builds the parameters of an agent that uses the given serial port. The entries keep the
+     * order useserial, ComPort, ComPortBufferSize, br, db, sb, parity.
+     */
+    private static String[] serialPortParams(String port, String baudRate, String dataBits,
+            String stopBits, String parity) {
+        return agentParams(new String[] {
+                "useserial=true",
+                "ComPort=" + port,
+                "ComPortBufferSize=4000",
+                "br=" + baudRate,
+                "db=" + dataBits,
+                "sb=" + stopBits,
+                "parity=" + parity});
+    }
+    
+    
+    
+    /**
+     * Wraps the given parameters in the ones every agent of the emulator shares: simulation first,
+     * then the given entries, then deviceUid, baseURI and alarmDispatcherMBeanName.
+     */
+    private static String[] agentParams(String[] specific) {
+        String[] params = new String[specific.length + 4];
+        params[0] = "simulation=true";
+        System.arraycopy(specific, 0, params, 1, specific.length);
+        int i = specific.length + 1;
+        params[i++] = "deviceUid=123";
+        params[i++] = "baseURI=KayakTestCase";
+        params[i] = "alarmDispatcherMBeanName=" + AlarmDispatcherMBean.MBEAN_NAME;
+        return params;
+    }
+    
+    
+    
     public void dispatchAlarms(Alarm[] signal) {
     }
 
